Log lines can only be appended one at a time, and every append opens the log file and counts its lines again. Callers holding several lines should be able to write them in one go, with a single success or failure report and the correct final line count. This matters because the repeated work grows with both the batch and the file. Single-line appends must behave as they do now.

Today appendLine takes one string. Each call opens a FileWriter in append mode, calls countLines on the file, writes a separator if that count is above zero, writes the text and flushes. For one line that is reasonable, but a caller with twenty lines pays for twenty opens, twenty counts and twenty flushes. Counting probably means reading the file to its end, so the cost rises with the log's size as well. The caller also gets twenty separate callbacks and has to combine them to learn whether the whole batch went through.

I want a sibling method, appendLines, that accepts a list and does the open and the count once. The existing body is nearly right for this already, so I move it there and let appendLine pass a singleton list. Keeping two copies of the separator and callback logic would let them drift apart. Joining the strings with newlines and handing the result to the present appendLine looks tempting, but it reports countLines + 1 however many lines the text holds, so the callback would be wrong for any batch longer than one.

Take a file with three lines and the entries "a" and "b". Under the present code this needs two calls: the first writes "\na" and reports 4, the second writes "\nb" and reports 5. With appendLines, one call writes "\na\nb" and reports 5 once. On an empty file the count is 0, so the same batch gives "a\nb" and reports 2. A single appendLine on the three-line file still writes a newline plus the text and reports 4.

The separator needs care when counting fails and returns -1. Bumping the count after each entry and testing it for being above zero would glue the first two entries together, because the count only reaches 0 after the first. A separate boolean avoids that: it starts as countLines > 0 and becomes true once anything has been written. A single line in that situation still gets no separator and reports 0, as now. An empty list writes no text, though the file is still opened, and the callback receives the count as taken. An entry that itself contains newlines counts as one line, which matches how appendLine treats such text today.

A write failure still leads to onFailure alone and a false result, but with a batch some entries may already be in the file by then, so the method comment should say so. The WriteCallback comment promises a count one higher than before writing, which no longer holds for batches and has to be reworded. Tests should pin the exact file contents and the reported count for a batch on an empty file and on a three-line file, check that a batch triggers exactly one callback, and confirm that single appends produce the same contents and counts as before.

@@ -19,8 +19,10 @@
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class LogFile
@@ -51,19 +53,32 @@
 
     // Appends the text on a new line; on success the callback gets the new line count.
     protected boolean appendLine(final File file, final String s, WriteCallback writeCallback) {
+        return this.appendLines(file, Collections.singletonList(s), writeCallback);
+    }
+
+    /**
+     * Appends each entry on its own line, opening the file and counting its lines only once. The
+     * callback is called once for the whole batch. After a failure some of the entries may already
+     * have been written.
+     */
+    protected boolean appendLines(final File file, final List<String> lines, WriteCallback writeCallback) {
         FileWriter fileWriter = null;
         final int countLines;
         try {
             fileWriter = new FileWriter(file, true);
             // Counted before writing, on the file already opened for append. A new or empty file
             // gives 0, so no separator precedes its first line. Example: a 3-line file gets "\n"
-            // plus the text, and the callback receives 4. If counting fails it returns -1, no
-            // separator is written, and the callback receives 0.
+            // before each of two entries, and the callback receives 5. If counting fails it
+            // returns -1, and no separator is written before the first entry.
             countLines = this.countLines(file);
-            if (countLines > 0) {
-                fileWriter.append("\n");
-            }
-            fileWriter.append(s);
+            boolean needsSeparator = countLines > 0;
+            for (final String line : lines) {
+                if (needsSeparator) {
+                    fileWriter.append("\n");
+                }
+                fileWriter.append(line);
+                needsSeparator = true;
+            }
             fileWriter.flush();
         }
         catch (IOException ex) {
@@ -77,7 +92,7 @@
             i_2.a(fileWriter);
         }
         if (writeCallback != null) {
-            writeCallback.onLineWritten(file, countLines + 1);
+            writeCallback.onLineWritten(file, countLines + lines.size());
         }
         return true;
     }
@@ -204,8 +219,8 @@
     interface WriteCallback
     {
         /**
-         * lineCount is the file's line count after the append, one more than the count taken
-         * before writing.
+         * lineCount is the file's line count after the append: the count taken before writing
+         * plus the number of entries appended.
          */
         void onLineWritten(File file, int lineCount);
 
